The follow-on trip card can report more than one outcome for the same offer. Tapping accept or cancel does not stop the countdown, so the host gets the accept (13) or cancel (11) code and later a timeout (12) for the same trip. Tapping a button twice, or both buttons, sends several codes. If the card's view is rebuilt after the driver has answered, the countdown starts again and can time the offer out a second time. Each offer should produce exactly one outcome, and once it is answered it should stay closed.

Today every result goes straight to the listener. In onClick, btCancel calls listener.onDataReceiverDialog(11, data) and btAccept calls it with 13. The timer's onFinish calls it with 12. Nothing records that an answer was given, and nothing stops the timer when a button is pressed. The only place the timer is cancelled, apart from countdown replacing an earlier one, is onDestroyView.

Take an offer with interval 15 and an expiry 15 seconds away. The driver accepts after 5 seconds. The host gets 13 with the model. The CountDownTimer keeps ticking, and about 10 seconds later onFinish sends 12 for the same trip. Unless the host happens to destroy the page's view first, it is told the driver accepted and then that the offer expired. A fast double tap on accept sends 13 twice. Tapping accept and then cancel sends 13 and then 11. A host that turns these codes into requests or navigation will act on each one.

There is a second path. The fragment lives in a pager adapter, which can destroy and recreate its view as the driver swipes. onViewCreated always works out the remaining time and calls countdown. If the expiry has passed it falls back to the full interval. So an offer that was answered, or has already timed out, gets a fresh countdown when its view comes back, and another 12 when that countdown ends.

My fix is to have every outcome go through one private method. It refuses to run a second time. It marks the offer as resolved, cancels the timer and clears the field, disables both buttons, and only then calls the listener. onClick passes 11 or 13 to it and onFinish passes 12, so the three outcomes share one guard and one order of steps. In the example above, accepting at 5 seconds sends 13, cancels the timer, and no 12 follows. A double tap sends one 13.

I thought about only cancelling the timer inside onClick. That stops the late 12 but not the double taps or the cancel-after-accept. I also thought about only disabling the buttons. A click already queued can still arrive, and disabling does nothing about the timer. A boolean checked at the single entry point covers every combination. Disabling the buttons is still worth doing so the driver can see the offer is closed. In the method I reach the buttons through getView() and findViewById, so I do not have to turn the locals in onViewCreated into fields. The null check on getView() covers a call at a moment with no view. That should not happen, because the timer is cancelled in onDestroyView and clicks need a view, but it costs nothing.

The flag lives on the fragment instance, so it survives a view being destroyed and rebuilt within the same fragment. To cover a fragment re-created from saved state, such as after rotation or process death, I save it in onSaveInstanceState under a "resolved" key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh fragment built through newIntent behaves as it does today. This is only the fragment's own saved state; nothing the server or stored data rely on changes.

In onViewCreated, before any time is worked out, a resolved offer disables btCancel and btAccept, sets pbProgress to 0 and returns without calling countdown. The distance, the addresses and the button backgrounds are set above that point, so the card still shows its content, just closed. An unresolved offer runs the existing code unchanged, including the fallback to the full interval when the expiry is past. That fallback is documented behaviour and not part of this problem.

Edge cases: onFinish now calls the guarded method, which cancels the timer that just finished and nulls the field. Cancelling a finished CountDownTimer is harmless, and onDestroyView already checks for null before cancelling. If the listener removes the page in response, onDestroyView finds no timer and nothing more is sent. Calling countdown again from onViewCreated for an unresolved offer still replaces any earlier timer as before.

The class comment says every outcome goes to the listener and that the countdown starts in onViewCreated. Both become inexact, so I reword it: only the first outcome is sent, and the countdown starts unless the offer is already answered. The field comments on countDownTimer and listener stay true.

A test should check several things. Clicking accept delivers 13 once, and advancing the clock past the expiry delivers nothing more. Clicking accept then cancel gives only 13. Letting the timer run out gives one 12 and leaves both buttons disabled. Recreating the view of a resolved fragment starts no timer and shows progress 0. A fragment restored from a bundle holding resolved true behaves the same way.

@@ -2,10 +2,11 @@
  * Shows one offered follow-on trip as a card, with the pickup distance, both addresses, a cancel
  * button, an accept button and a draining progress bar. The host builds it through newIntent,
  * which stores the model in the arguments that onCreate reads back. The host context must
- * implement OnDialogClickListener, because every outcome goes to it with the model and a code: 11
- * from the cancel button, 13 from the accept button and 12 when the countdown runs out. The
- * countdown starts in onViewCreated and is cancelled in onDestroyView, so no finish callback fires
- * after the view is gone.
+ * implement OnDialogClickListener, because the outcome goes to it with the model and a code: 11
+ * from the cancel button, 13 from the accept button and 12 when the countdown runs out. Only the
+ * first outcome is sent; after it the buttons are disabled and the countdown is stopped. The
+ * countdown starts in onViewCreated unless the offer is already answered, and is cancelled in
+ * onDestroyView, so no finish callback fires after the view is gone.
  */
 package vn.vallatec.taxi.driver.ui.trip.continues.item;
 
@@ -55,6 +56,11 @@
      * cancels it and clears this field.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the first outcome has gone to the listener; later clicks and timeouts are
+     * ignored, and a recreated view shows the offer as closed instead of restarting the timer.
+     */
+    private boolean resolved;
     public Activity activity;
     /**
      * The attached context cast to the callback type; it receives every result code from this
@@ -94,10 +100,30 @@
 
             @Override
             public void onFinish() {
-                listener.onDataReceiverDialog(12, data);
+                deliver(12);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Sends the outcome to the listener only if none has been sent yet, then stops the countdown
+     * and disables both buttons so the offer cannot be answered twice.
+     */
+    private void deliver(int code) {
+        if (resolved)
+            return;
+        resolved = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btCancel).setEnabled(false);
+            view.findViewById(R.id.btAccept).setEnabled(false);
+        }
+        listener.onDataReceiverDialog(code, data);
     }
 
     @Override
@@ -116,10 +142,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCancel:
-                listener.onDataReceiverDialog(11, data);
+                deliver(11);
                 break;
             case R.id.btAccept:
-                listener.onDataReceiverDialog(13, data);
+                deliver(13);
                 break;
         }
     }
@@ -131,6 +157,15 @@
         // onCreate.
         mFragmentComponent.inject(this);
         data = (TripContinueModel) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getBoolean("resolved", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resolved", resolved);
     }
 
     @Nullable
@@ -162,6 +197,14 @@
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btCancel, ContextCompat.getColor(activity, R.color.red), 0, 0, margin, 0);
         margin = VindotcomUtils.dpToPx(60, activity);
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btAccept, dataManager.getCacheDataModel().getColorButtonDefault(), margin);
+        if (resolved) {
+            // The offer was already answered or timed out; keep it closed rather than restarting
+            // the countdown and reporting a second outcome.
+            btCancel.setEnabled(false);
+            btAccept.setEnabled(false);
+            pbProgress.setProgress(0);
+            return;
+        }
         // The expiry is an epoch time in milliseconds, so this gives whole seconds left; an expiry
         // already past, or under one second away, falls back to the full interval.
         int timeExpire = (int) ((data.getTimeExpire() - System.currentTimeMillis()) / 1000);
